Saving a photo from the big-photo screen gives the user no feedback. They long-press, tap save, and can't tell whether anything happened.

Failures are also handled badly. If the photo cannot be downloaded, the save path crashes on a missing bitmap and leaves an empty file behind. If the JPEG cannot be written, the broken file is still registered with the gallery.

The save should instead:
- tell the user with a short on-screen message whether it worked;
- leave no empty or half-written image in storage or in the gallery when it fails;
- let code that calls it learn the outcome.

Today `saveImageToGallery` is a `void` method that ignores almost every way it can fail. It builds a file named from `System.currentTimeMillis()` plus ".jpg" inside a fixed folder, opens a `FileOutputStream` on it, and calls `bmp.compress` with JPEG at quality 100. It then inserts the file into the MediaStore and sends a media-scan broadcast. Nothing reaches the user. The only traces of a problem are stack traces printed from the catch blocks.

The save listener calls it as `activity.saveImageToGallery(activity, activity.downloadBitmap(photoPath))`. `downloadBitmap` is documented to return null in three cases: a malformed URL, an IOException while connecting or reading, or bytes that BitmapFactory cannot decode.

Take the path "not a url". `new URL` throws, `downloadBitmap` returns null, and `saveImageToGallery` receives null. The `FileOutputStream` is opened first, so a 0-byte file such as 1234567890123.jpg is created. Then `bmp.compress` throws a NullPointerException. Neither catch handles it, so the finally block closes the stream and the exception escapes into the click handler, probably taking the activity down. The empty file stays on disk.

A second gap is that `compress` returns a boolean, and the code discards it. When compression reports failure, the existing comment is accurate: the MediaStore insert and the scan broadcast run anyway. They publish a file that is empty or truncated.

I want one clear outcome per call. A null bitmap is the normal failure signal from `downloadBitmap`, so I check it first, before any file or folder is touched. No empty file gets created in that case.

For the write itself, I track a `written` flag:
- It becomes true only after `compress` has returned true and `fos.flush()` has completed. A flush that throws after a successful compress must not count as success, which is why I keep the compress result in a local and copy it into the flag only after the flush.
- A failing `fos.close()` in the finally block also clears the flag, since a buffered tail may not have reached the file.

When the flag is false, I delete `currentFile` and return false before the MediaStore insert and the broadcast. The delete is harmless when the stream never opened and the file does not exist.

A failed `insertImage` stays as it is, caught and printed. At that point the JPEG is on disk and the broadcast still goes out, so I count that as a successful save. I rewrite the comment above that try block, because "runs even when writing the file failed" is no longer true.

I change the return type from `void` to `boolean`: true once the file is written, false in both failure branches. The save listener calls the method as a plain statement, so it still compiles and behaves the same. Anything that later wants the outcome can read it. The Javadoc grows a paragraph on the failure behaviour and an `@return` line.

The user message goes in a small private helper, `showSaveResult`. It shows a short Toast saying the picture was saved to the album, or that saving failed. The helper wraps the Toast in `runOnUiThread`:
- The click listener most likely runs on the main thread, where `runOnUiThread` executes immediately.
- If the download and save are ever moved to a worker thread, which `downloadBitmap` on the calling thread practically invites, the Toast still lands on the UI thread instead of crashing.

The Toast uses the activity itself rather than the `context` parameter. That parameter is the same activity in every current call, and the helper needs the activity for `runOnUiThread` anyway. The strings are written inline in Chinese, matching the description language already used on this class. This file alone does not add resources.

I considered catching the NullPointerException instead of checking for null up front. That would still create and leave the empty file, and it hides the real cause. I also considered showing the Toast from the listener, based on the new return value. That would split the feature across two files and need the listener changed, while this method already knows every outcome.

The success path is unchanged apart from the message and return value. With a decodable bitmap and a clock of 1234567890123, the file 1234567890123.jpg is written, inserted, and broadcast as before. The user then sees the saved message and the method returns true. With the malformed URL, the method now returns false, creates no file, and shows the failure message instead of throwing.

A test should pin down these cases:
- A null bitmap returns false and leaves no new file in the folder.
- A bitmap whose `compress` reports false returns false and deletes the file it opened.
- A valid bitmap returns true and leaves a non-empty JPEG behind.

@@ -24,6 +24,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenberex.app.weme.R;
 import com.fenberex.app.weme.ui.base.BaseActivity;
@@ -122,8 +123,17 @@
      * creating the folder if absent. The file is named from the current time in milliseconds, for
      * example 1234567890123.jpg. It is then inserted into the MediaStore images table, and a
      * media-scan broadcast is sent for it.
-     */
-    public void saveImageToGallery(Context context, Bitmap bmp) {
+     * When bmp is null or the JPEG cannot be written, nothing is registered, any partial file is
+     * deleted and false is returned. The user is told the outcome with a short toast either way.
+     *
+     * @return true if the file was written, false otherwise
+     */
+    public boolean saveImageToGallery(Context context, Bitmap bmp) {
+        if (bmp == null) {
+            // downloadBitmap returns null when the photo could not be fetched or decoded.
+            showSaveResult(false);
+            return false;
+        }
         String name = "Boohee";
         File file = new File(Environment.getExternalStorageDirectory(), name);
         if (!file.exists()) {
@@ -132,10 +142,12 @@
         String fileName = System.currentTimeMillis() + ".jpg";
         File currentFile = new File(file, fileName);
         FileOutputStream fos = null;
+        boolean written = false;
         try {
             fos = new FileOutputStream(currentFile);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            boolean compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
+            written = compressed;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -146,11 +158,18 @@
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
         }
-        // Runs even when writing the file failed; a FileNotFoundException from insertImage is then
-        // caught and printed.
+        if (!written) {
+            // A half-written file would otherwise show up as a broken image in the gallery.
+            currentFile.delete();
+            showSaveResult(false);
+            return false;
+        }
+        // The file is on disk at this point; a FileNotFoundException from insertImage is caught
+        // and printed, and the save still counts as successful.
         try {
             MediaStore.Images.Media.insertImage(context.getContentResolver(),
                     currentFile.getAbsolutePath(), fileName, null);
@@ -159,6 +178,23 @@
         }
         context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE",
                 Uri.fromFile(currentFile)));
+        showSaveResult(true);
+        return true;
+    }
+
+    /**
+     * Tells the user whether the photo was saved. Posted to the UI thread because the save may
+     * run on the thread that downloaded the bitmap.
+     */
+    private void showSaveResult(final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(DisplayBigPhotoActivity.this,
+                        success ? "图片已保存到相册" : "图片保存失败",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
